Every MM payment is abandoned after a fixed two minutes. That limit is hard-coded where the payment timer is armed, and callers cannot change it. Some paycodes need longer to confirm; others should give up sooner. An integration that handles its own recovery may want no timer at all and wait for the SDK's answer.

Callers need a way to set the payment time limit for the whole charge and to override it for a single queued task, including turning the timer off. When nothing is set, the current 120-second behaviour must stay exactly as it is.

Today a payment is dispatched on the main thread. Once `mPurchase.order` returns normally, the timer is armed, and the only thing the timer receives is the literal 120000 passed to `mTimerOut.schedule(task, 120000)`. Nothing in the class can influence that number. The class header comment and the doc on `SetTimeout` both describe a fixed 120-second or 120000 ms limit. That is accurate, and it is also the whole problem. A caller that knows a particular paycode confirms slowly still loses the task after two minutes. If that happens, a late success can still be reported, but only through the `mTimeoutTask` path. A caller that wants the queue to wait for the real answer has no way to ask for it.

I want two levels of control. The first is a charge-wide limit that applies to every dispatched payment. The second is a per-task override chosen when the task is queued. The charge-wide level is the obvious one: the class already owns the single timer, and most integrations will pick one value and keep it. The per-task level matters because the queue mixes paycodes, and `AddPayTask` is the only point where the caller says anything about an individual payment.

For the charge-wide limit I add a volatile long, `mPayTimeoutMs`, initialised from a public constant equal to 120000, and a setter and getter next to `SetAEEChargeHandler`. Volatile is enough here. The value is written from whatever thread configures the charge and read on the main thread when the timer is armed. No compound update is involved, so taking `mMutex` would only add contention with the poll loop.

For the per-task value I give `MMPayTask` a `mTimeoutMs` field that defaults to an "inherit" constant of -1. I also give it a second constructor that takes the timeout, plus a getter. The existing four-argument constructor stays untouched, so any code that builds a task directly keeps working. The same goes for `AddPayTask`. The existing signature now delegates to a new five-argument overload, passing the inherit value, so every current caller gets exactly what it gets today: a task, or null for a duplicate. I considered letting callers set the timeout on the returned task instead. That races with dispatch, though. `run()` polls every 100 ms, and the task can be ordered and its timer armed on the main thread before the caller's setter runs, so the setting would silently be ignored. Passing the value at queue time avoids that window.

The semantics of the values need to be unambiguous. For the charge-wide limit, anything at or below 0 means no timer. For a task, a value below 0 means "use the charge-wide limit", 0 means "no timer for this task", and anything above 0 is the limit in milliseconds. That is why I use -1 as the inherit marker and 0 as "none", and expose both as named constants so callers do not rely on magic numbers.

The effective limit is resolved inside `SetTimeout`, which now takes the task being paid. It keeps its first step: cancel and null any running timer. This matters, because a stale timer from a previous payment must never fire against the new `mCurPayTask`. It then starts from `mPayTimeoutMs`, replaces that with the task's value when the task's value is 0 or above, and returns without creating a `Timer` when the result is 0 or less. Otherwise it schedules with the computed value instead of the literal. The method's local `TimerTask` is already named `task`, so the new parameter is called `payTask` to avoid a clash. `doPay` passes the task it is ordering. That is the same object `run()` put in `mCurPayTask`, so the limit always belongs to the payment actually in flight.

Two examples show the effect. With no configuration, a task queued via the old four-argument `AddPayTask` carries -1. The timer resolves to `mPayTimeoutMs`, which is 120000, and the timeout path runs two minutes after `order` returns, exactly as it does now. With `SetPayTimeout(300000)` and a task queued through the five-argument overload with 0, the charge-wide value is ignored for that task because its own value is 0 or above. No timer is created, and only `onPayFinishResp` through `OnPayResp` clears `mCurPayTask` and marks the queue idle. A second task queued with -1 under the same configuration is abandoned after 300000 ms.

Turning the timer off has a consequence that needs to be spelled out. If the SDK never calls back, `mPayIdle` stays false and nothing behind that task is ever dispatched. That is the behaviour such a caller asks for, but it must be documented on the setter and the overload rather than discovered later. `OnPayResp` calls `CancelTimerOut`, and that already copes with `mTimerOut` being null, so the no-timer case needs nothing extra there.

Changing the charge-wide value while a payment is in flight does not touch the running timer. The new value applies from the next `SetTimeout` call, which happens on the next dispatched payment. I state this in the setter's doc. I deliberately avoid re-arming mid-payment, because that would reset the clock on a payment that has already waited.

Duplicates stay as they are. `PayTaskIsExist` is checked first, and a duplicate still returns null, so the timeout passed with it is simply dropped. I note that in the overload's doc so no one assumes a duplicate call can lengthen the limit of the task already queued.

The comments that speak of a fixed limit have to follow. The header's "120-second timer" becomes a description of a configurable timer with the 120-second default, which may be absent. The doc on `SetTimeout` now explains how the limit is chosen instead of quoting 120000 ms as fixed. The one-line comment in `doPay` mentions that the task's limit is used. The handler comment about a timeout possibly clearing `mCurPayTask` remains true as written.

A test should pin down four things. Without any configuration, the scheduled delay is 120000. A charge-wide value is used for tasks queued through the old signature. A task value of 0 suppresses the timer even when the charge-wide value is positive. A negative task value falls back to the charge-wide value, and a non-positive charge-wide value then means no timer. It should also check that a duplicate `AddPayTask` with a different timeout still returns null and leaves the queued task's timeout unchanged.

@@ -2,7 +2,9 @@
  * Queues purchase tasks and feeds them one at a time to Purchase.order. AddPayTask queues a task,
  * requests SDK init once and starts this thread. The run loop dispatches the head task through the
  * main-thread handler once init has succeeded and no payment is in flight. A payment ends either
- * in onPayFinishResp, called by IAPListener, or when a 120-second timer fires; both paths clear
+ * in onPayFinishResp, called by IAPListener, or when the payment timer fires (after 120 seconds
+ * unless a different limit is set for the charge or for the task, and never if the limit is
+ * turned off); both paths clear
  * the current task and mark the queue idle. mMutex guards the queue, the current task and the idle
  * flag across this thread, the timer thread and the callbacks.
  */
@@ -77,6 +79,14 @@
 	
 	private ExtendCharge.ExtendChargeHandler mAEEHandler = null;
 	private Timer mTimerOut = null;
+	/**
+	 * Limits for one payment in milliseconds. A task timeout of PAY_TIMEOUT_INHERIT falls back to
+	 * mPayTimeoutMs; PAY_TIMEOUT_NONE arms no timer at all.
+	 */
+	public static final long PAY_TIMEOUT_DEFAULT_MS = 120000;
+	public static final long PAY_TIMEOUT_INHERIT = -1;
+	public static final long PAY_TIMEOUT_NONE = 0;
+	private volatile long mPayTimeoutMs = PAY_TIMEOUT_DEFAULT_MS;
 	private String mDialogTip = null;
 	private String mToastTip = "";
 	
@@ -87,6 +97,20 @@
 		private int mPayCount = 1;
 		private int mMoney = 0;
 		private int mUid = 0;
+		// Below 0 the charge-wide limit applies, 0 turns the timer off for this task, above 0 it is
+		// the limit in milliseconds.
+		private long mTimeoutMs = PAY_TIMEOUT_INHERIT;
+		public MMPayTask(int money, int count, String paycode,
+				String extraData, long timeoutMs) {
+			this(money, count, paycode, extraData);
+			mTimeoutMs = timeoutMs;
+		}
+
+		public long GetTimeout()
+		{
+			return mTimeoutMs;
+		}
+
 		public MMPayTask(int money, int count, String paycode,
 				String extraData) {
 			mPaycode = paycode;
@@ -234,6 +258,22 @@
 		mStarted = false;
 	}
 	
+	/**
+	 * Sets how long one payment may wait for its response before the queue moves on. The value
+	 * applies to tasks whose own timeout is below 0 and takes effect from the next dispatched
+	 * payment; a timer already running keeps its limit. 0 or below turns the timer off, so only
+	 * onPayFinishResp frees the queue, and a missing response then blocks every later task.
+	 */
+	public void SetPayTimeout(long timeoutMs)
+	{
+		mPayTimeoutMs = timeoutMs;
+	}
+	
+	public long GetPayTimeout()
+	{
+		return mPayTimeoutMs;
+	}
+	
 	public void SetAEEChargeHandler(ExtendCharge.ExtendChargeHandler handler) {
 		mAEEHandler = handler;
 	}	
@@ -364,16 +404,29 @@
 	
 	
 	/**
-	 * Replaces any running timer with a new one. After 120000 ms (two minutes) it abandons the
-	 * current payment: it drops the task from the head of the queue, keeps it as mTimeoutTask and
-	 * marks the queue idle, so run() can dispatch the next task.
-	 */
-	private void SetTimeout()
+	 * Replaces any running timer with a new one for payTask. The limit is the task's own timeout
+	 * when it is 0 or above, otherwise mPayTimeoutMs (120000 ms unless changed). A limit of 0 or
+	 * below leaves no timer running. When the timer fires it abandons the current payment: it
+	 * drops the task from the head of the queue, keeps it as mTimeoutTask and marks the queue
+	 * idle, so run() can dispatch the next task.
+	 */
+	private void SetTimeout(MMPayTask payTask)
 	{
 		if(mTimerOut != null)
 		{
 			mTimerOut.cancel();
 			mTimerOut = null;
+		}
+		
+		long timeoutMs = mPayTimeoutMs;
+		if(payTask != null && payTask.GetTimeout() >= 0)
+		{
+			timeoutMs = payTask.GetTimeout();
+		}
+		if(timeoutMs <= 0)
+		{
+			Log.i("aee", "mm pay timer off");
+			return;
 		}
 		
 		mTimerOut = new Timer();
@@ -402,7 +455,7 @@
 					}				
 				}
 			};
-			mTimerOut.schedule(task, 120000);
+			mTimerOut.schedule(task, timeoutMs);
 		}
 	}
 	
@@ -464,8 +517,8 @@
 				Log.i("aee", "dopaying money:"+task.GetMoney() + "  paycount:"+task.GetCount() + "  paycode:"+task.GetPaycode() + " extra:"+task.GetExtraData());
 				mPurchase.order(mCtx, task.GetPaycode(), task.GetCount(),
 						task.GetExtraData(), mListener);
-				// The timer is armed only after order returns normally.
-				SetTimeout();
+				// The timer is armed only after order returns normally, with this task's limit.
+				SetTimeout(task);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -500,9 +553,19 @@
 	 */
 	public MMPayTask AddPayTask(int money, int count, String paycode,
 			String extradata) {
+		return AddPayTask(money, count, paycode, extradata, PAY_TIMEOUT_INHERIT);
+	}
+	
+	/**
+	 * Same as AddPayTask above, with a timeout for this task alone: below 0 uses the charge-wide
+	 * limit, 0 arms no timer, above 0 is the limit in milliseconds. A duplicate is still dropped
+	 * and its timeout ignored.
+	 */
+	public MMPayTask AddPayTask(int money, int count, String paycode,
+			String extradata, long timeoutMs) {
 		MMPayTask payTask = null;
 		if( !PayTaskIsExist(money, paycode, extradata)){
-			payTask = new MMPayTask(money, count, paycode, extradata);
+			payTask = new MMPayTask(money, count, paycode, extradata, timeoutMs);
 			mPayList.add(payTask);
 		}else{
 			Log.i("aee","same paytask money:"+money+"  paycode:"+paycode + " extra:"+extradata);
